Downloading an event image is fragile. An error page from the server is saved to disk as if it were the image. A connection that drops halfway can leave a truncated file under the final name. Because an existing file is never downloaded again, either kind of broken image stays on the event for good. The caller is also never told whether the download worked.

Only a complete, successful image should ever appear under the image's name. A failed attempt should leave nothing behind, so a later attempt can retry. The caller should get a clear success or failure result.

Today `DownloadImage` builds a GET with the usual two headers, runs it, and passes `resp.body().byteStream()` to `SaveImage` without looking at the status code at all. A 404 or 500 answer therefore goes through the same path as a 200. `SaveImage` then builds `new File(event.getExtra().getPathEvent(), imageName)`. If that file does not exist, it creates the parent directories, opens a `FileOutputStream` directly on the final name, copies with `FileCache.getInstance().CopyStream` and closes both streams. In every case it sets the event's image path to that file. The check `if(!file.exists())` makes any file under that name permanent: the next download sees it and only re-points the event at it.

Put together, these steps cause the problem. Take a first download of "poster.jpg" that comes back as a 404 with a small HTML body. Today those HTML bytes are written as poster.jpg, the event is pointed at them, and every later call skips the write because the file now exists. The event keeps a broken image until someone clears the directory. A dropped connection does the same thing. The output stream sits on the final name from the first byte, so an interruption leaves a short file there. `CopyStream` lives elsewhere and probably swallows its own exceptions, in the common helper style. If so, `SaveImage` cannot even tell that the copy was cut short. If the copy does throw, `os` is never closed, because the close only runs on the happy path.

The caller learns nothing either way. `DownloadImage` returns void and only prints stack traces. Code that shows the poster, probably the card adapter and the event view given how they gate on `isNetworkAvailable()` and a non-empty poster, has no way to know whether the path on the event is good.

I considered two narrower fixes. One is to delete the final file when the copy throws. That does not help when the copy fails silently, and it still leaves a window where a half-written file sits under the real name. The other is to compare file length against something afterwards. On its own that cannot tell a finished file from an interrupted one without knowing the expected size. The approach the existing code points to is to separate "bytes are arriving" from "the image exists": write to a temporary file beside the target and rename it only once the body is complete. Then the existing `file.exists()` short-circuit becomes trustworthy, because nothing incomplete ever carries the final name.

For the copy itself, I want errors to propagate, so I write a small local loop over a byte buffer instead of calling `CopyStream`. It opens the temporary file, reads until -1, counts the bytes, flushes, and always closes the output stream in a finally. An `IOException` from either side reaches `SaveImage`, which catches it, deletes the temporary file and reports failure. With that, `FileCache` is no longer used here, so its import goes.

The count lets me check completeness. `DownloadImage` passes `resp.body().contentLength()` into `SaveImage`. When the server announces a length (anything other than -1), the bytes written must match it exactly. When it does not, I only require a non-empty body. If OkHttp negotiates gzip transparently, it removes the length and reports -1, so decompressed sizes never cause false mismatches. Take a 120000-byte poster whose stream ends after 40000 bytes. Today that leaves a 40000-byte poster.jpg forever. With the new code, OkHttp probably throws on the premature end. If it does not, 40000 differs from 120000. Either way the temporary file is deleted, poster.jpg is never created, the method returns false, and the next call tries again from scratch.

The status check goes in `DownloadImage`: only `resp.isSuccessful()` hands the stream to `SaveImage`. For the 404 case I still want what the current code effectively does when a copy already exists, which is to point the event at it. An error response with an existing poster.jpg today ends in `setPathImageEvent` on that file, and I keep that behaviour. A small helper points the event at an existing non-empty file under `imageName` and reports whether it did. It serves both the error branch and the first step of `SaveImage`. The 404 example with no earlier file now writes nothing, leaves the event's path untouched and returns false.

I use "non-empty" rather than just "exists" when reusing an earlier copy. Empty files are the one kind of older failure I can recognise without more information. If one is found, it is deleted just before the rename, so the good download replaces it. Truncated files from before this change cannot be told apart from good ones, and I leave them alone. From now on no new ones can appear.

`DownloadImage` changes from void to boolean. Every existing call that uses it as a statement still compiles, so no caller has to change. Callers that care can now check the result. True means the event points at a complete image on disk, whether fresh or reused. False covers transport errors, error statuses with no earlier copy, short or empty bodies, failure to create the directory, and a failed rename. `SaveImage` is private, so changing its signature to take the expected length and return a boolean affects nothing else.

Some edge cases. `getPathEvent()` returning null leads to a null parent and an exception inside the try. Today that exception is caught by the `Throwable` handler and printed, and it still is; the method now simply returns false. A stale temporary file from a crash in an earlier run is harmless, because the new write truncates it. I clear the local reference after a successful rename so the finally block does not delete the renamed file. A failed `mkdirs` on a directory that really does not exist is reported as failure instead of surfacing later as a confusing `FileNotFoundException`. The input stream is no longer closed inside `SaveImage`. `DownloadImage` already closes the body in its finally, which closes the stream, and the existing comment already relies on that for the reuse case.

The file's header comment and the method docs describe the old flow: stream straight in, write under the directory, report nothing. I update them to describe the success check, the temporary file and the boolean result. I add two constants for the temporary suffix and the buffer size, next to the fields, in the file's aligned style.

A test should pin down several things. A non-2xx response never creates a file and returns false when no earlier copy exists. The same response re-points the event and returns true when a non-empty copy exists. A body shorter than its announced length leaves neither the final nor the temporary file and returns false. An empty existing file is replaced by a good download. A good 200 download produces the file, sets the path and returns true, and leaves no temporary file behind.

@@ -4,8 +4,9 @@
  * `RequestServer` builds and executes a GET or POST carrying the same two headers.
  * `RequestTermConditions`, `RequestArray` and `RequestObject` call it and turn the body into a
  * String, JSONArray or JSONObject, returning null on I/O or parse failure. `DownloadImage` streams
- * an image response into `SaveImage`, which writes it under the event's directory and records the
- * file path on the event.
+ * a successful image response into `SaveImage`, which writes it to a temporary file under the
+ * event's directory, moves it into place only once it is complete and then records the file path
+ * on the event; the caller learns from the result whether the event points at a complete image.
  */
 package com.welvonix.server;
 
@@ -14,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import com.welvonix.database.FileCache;
 import com.welvonix.model.Event;
 
 import java.io.File;
@@ -37,6 +37,10 @@
 {
     private static NetworkServer   instance;
     private Context                context;
+
+    // Suffix of the file an image is written to before it is complete.
+    private static final String    PARTIAL_SUFFIX = ".part";
+    private static final int       BUFFER_SIZE = 8192;
 
     /**
      * Only the first call creates the instance; later calls keep the first Context and ignore
@@ -242,14 +246,17 @@
     }
 
     /**
-     * Sends the same headers as `RequestServer`. The response stream is handed straight to
-     * `SaveImage` while still open, and the body is closed only after saving returns. Failures are
-     * printed and nothing is reported to the caller.
-     */
-    public void DownloadImage(String urlImage, Event event, String imageName){
+     * Sends the same headers as `RequestServer`. Only a successful (2xx) response is handed to
+     * `SaveImage`, while its stream is still open, and the body is closed only after saving
+     * returns; an error response is never written to disk, but an earlier complete copy stays on
+     * the event. Failures are still printed. Returns true when the event ends up pointing at a
+     * complete image file, false otherwise.
+     */
+    public boolean DownloadImage(String urlImage, Event event, String imageName){
         Response resp = null;
         OkHttpClient client = new OkHttpClient();
         Request request;
+        boolean saved = false;
 
         try {
             request = new Request.Builder()
@@ -259,7 +266,15 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
             resp = client.newCall(request).execute();
-            SaveImage(resp.body().byteStream(), event, imageName);
+            if (resp.isSuccessful())
+            {
+                // -1 when the server announces no length.
+                saved = SaveImage(resp.body().byteStream(), resp.body().contentLength(), event, imageName);
+            }
+            else
+            {
+                saved = UsePreviousImage(event, imageName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -268,31 +283,106 @@
                 resp.body().close();
             }
         }
-    }
-
-    /**
-     * Writes the image as `imageName` inside the event's path directory.
-     */
-    private void SaveImage(InputStream inputStream, Event event, String imageName){
+        return saved;
+    }
+
+    /**
+     * Writes the image as `imageName` inside the event's path directory. The bytes first go to a
+     * temporary file next to it, which is renamed only once the whole body has arrived, so an
+     * interrupted download never leaves a truncated image under the final name. An empty body, or
+     * one whose size differs from `expectedLength` when that is not -1, counts as a failure and
+     * leaves no file behind. Returns true when the event points at a complete image afterwards.
+     */
+    private boolean SaveImage(InputStream inputStream, long expectedLength, Event event, String imageName){
+        File partial = null;
         try {
-            OutputStream os;
+            // A repeated download still points the event at the earlier complete copy. In that
+            // case the stream is left unread and is closed by `DownloadImage`.
+            if(UsePreviousImage(event, imageName))
+            {
+                return true;
+            }
             File file = new File(event.getExtra().getPathEvent(), imageName);
-            if(!file.exists()) // save only if was first download
-            {
-                file.getParentFile().mkdirs();//if the directories don't exist, create them:
-                os = new FileOutputStream(file);
-                FileCache.getInstance().CopyStream(inputStream, os);
-                os.close();
-                inputStream.close();
-            }
-            // Runs even when the file already existed, so a repeated download still points the
-            // event at the earlier copy. In that case the stream is left unread and is closed by
-            // `DownloadImage`.
+            File parent = file.getParentFile();
+            if(!parent.exists() && !parent.mkdirs())//if the directories don't exist, create them:
+            {
+                return false;
+            }
+            partial = new File(parent, imageName + PARTIAL_SUFFIX);
+            long written = WriteStream(inputStream, partial);
+            if(written == 0 || (expectedLength >= 0 && written != expectedLength))
+            {
+                return false;
+            }
+            // An empty file left by an older failed download is replaced.
+            if(file.exists() && !file.delete())
+            {
+                return false;
+            }
+            if(!partial.renameTo(file))
+            {
+                return false;
+            }
+            partial = null;
             event.getExtra().setPathImageEvent(file.getAbsolutePath());
+            return true;
         }
         catch (Throwable ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+        finally {
+            if(partial != null && partial.exists())
+                partial.delete();
+        }
+    }
+
+    /**
+     * Points the event at an earlier non-empty copy of `imageName` in the event's path directory,
+     * if there is one, and reports whether it did.
+     */
+    private boolean UsePreviousImage(Event event, String imageName)
+    {
+        try
+        {
+            File file = new File(event.getExtra().getPathEvent(), imageName);
+            if(file.exists() && file.length() > 0)
+            {
+                event.getExtra().setPathImageEvent(file.getAbsolutePath());
+                return true;
+            }
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole stream into `target`, overwriting it, and returns the number of bytes
+     * written. A failed read or write is thrown to the caller; the input stream is left open.
+     */
+    private long WriteStream(InputStream inputStream, File target) throws IOException
+    {
+        OutputStream os = new FileOutputStream(target);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int count;
+        try
+        {
+            while((count = inputStream.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, count);
+                written += count;
+            }
+            os.flush();
+        }
+        finally
+        {
+            os.close();
+        }
+        return written;
     }
 
 }
